The login screen only responds to taps. After typing a phone number and then a verification code or password, the user has to leave the keyboard and find the login button, because the keyboard's action key does nothing specific to this form. We want that key, and Enter on a physical keyboard, to carry the user through: from the phone number to whichever of the code or password fields is on screen, and from that field to logging in, exactly as if the button had been tapped. A button that cannot be tapped must not be triggered this way. Tapping keeps working as it does now.

In initData this activity sets itself as click listener on linearLeftBack and linear_login_link_to_register and then hands over to presenter.init(). That is all the input wiring it does, and the comment at the top says the same: the activity handles only those two clicks. Nothing here tells the three text fields what the keyboard's action key means, so the key gets whatever the platform or the layout gives it by default.

Those defaults know nothing about this form. For a "next" action the platform runs a general focus search, and for "done" it closes the keyboard. Neither one logs anybody in. The user finishes the password, presses the key, sees the keyboard go away at best, and still has to aim for the commit view. On a screen whose whole purpose is filling in two values and submitting them, that is an avoidable step.

The activity is the right place for this. It already holds the phone, code and password fields as well as the commit view, and it already acts as its own listener through onClick, so implementing TextView.OnEditorActionListener follows the existing pattern. Putting the behaviour in the presenter would mean changing a second class for something that is purely about moving between widgets.

I do not want the activity to know how a login is carried out. The commit view has its click behaviour assigned elsewhere, probably by the presenter, so the keyboard path calls performClick() on tv_login_commit. Validation, error texts and the request itself then stay on one route, and a keyboard submission cannot drift away from a tapped one.

There is a trap in that choice: performClick() runs the listener even when the view is disabled, whereas a touch would be refused. If the commit view is greyed out while a form is incomplete or a request is running, the key must not get around that. So I check isEnabled() and isClickable() first and do nothing if either is false. In that case the keyboard also stays open, since the user probably still has typing to do.

Where the phone field leads depends on the moment. The screen has a code field and a password field plus a view for switching login type, so presumably one of the two is hidden at any time. Deciding the target once during setup would go stale after a switch. I ask when the key is pressed, and I ask with isShown() on the field, because that also looks at the ancestors; checking only the field's own visibility would miss the case where its surrounding layout is the thing that is hidden. If neither field is shown, the phone field is the last one and the key submits.

Take the soft keyboard with the password field showing. The user types a number and presses the key, and the listener receives the phone field, IME_ACTION_NEXT, which is 5, and a null event. Today this activity has no part in that press. With the change, the code field reports that it is not shown, the password field reports that it is, and focus goes to edt_login_pass with the keyboard still up. Pressing the key again arrives as IME_ACTION_DONE, which is 6, from the password field, so the keyboard is hidden and tv_login_commit is clicked.

A physical Enter arrives differently. The platform calls the listener with IME_NULL, which is 0, and a real KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move from the phone field while the key is still down, and the release would land on the next field, where the platform may advance focus once more. I therefore consume both and act only on ACTION_UP. This also makes a held key harmless, since repeats are further presses and there is only one release.

Any other action or key returns false, so the platform keeps handling it. A keyboard that offers a "previous" action, for example, should still behave as usual, and claiming events I do nothing with would only break it.

The fields also have to advertise the right action, or the keyboard may show a misleading key. I set "next" on the phone field and "done" on the other two. setImeOptions replaces the whole value, and the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 on the phone field, flag intact.

The setup goes before presenter.init(), not after it. If the presenter assigns an editor listener or keyboard options of its own to one of these fields, its choice then wins and is not silently replaced. I expect it does not, but that should be checked in LoginPresenterImpl, because such a listener would switch this behaviour off for that field. It is also worth confirming that CleanableEditText is an ordinary EditText subclass, as its name suggests, and that the three inputs are single line; a multi-line input can put a line break key where the action key belongs.

Because my listener returns true for the actions it handles, the platform's own closing of the keyboard on "done" no longer happens, so I hide it explicitly through InputMethodManager just before the click. That leaves the lower part of the screen free for any error message that follows. The comment at the top has to change too, since the activity would no longer handle only two clicks.

Nothing changes for the rest of the program. The personal page starts this screen with a plain Intent naming the class, and ActivityCollector tests for it with instanceof; both work as before, because the class only gains an interface and asks for no new extras. The back and register branches are not involved.

Tests should pin down the transitions. With the password shown, "next" on the phone field focuses the password and does not click the commit view; with the code shown, it focuses the code; after switching type on the same instance, the target follows. "Done" on either second field clicks the commit view exactly once, and not at all while that view is disabled. A press and release of Enter together give one click, not two, and a "previous" action is returned as unhandled.

@@ -3,14 +3,20 @@
  * accessors, which return the fields that ButterKnife fills. onCreate binds the views after the
  * base class setup. initView creates the presenter, and initData then registers this activity as
  * the click listener for the back and register views and calls presenter.init(), so initView must
- * run before initData. The activity itself handles only those two clicks.
+ * run before initData. The activity itself handles those two clicks and the keyboard's action key
+ * on the phone, code and password fields: the key moves from the phone field to whichever of the
+ * other two is shown, and from there it presses the commit view.
  */
 package com.sytarex.shoppingguide.page.personal.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.sytarex.shoppingguide.ui.activity.base.BaseActivity;
 import com.sytarex.shoppingguide.ui.widget.CleanableEditText;
 
-public class UserLoginActivity extends BaseActivity implements LoginView {
+public class UserLoginActivity extends BaseActivity
+        implements LoginView, TextView.OnEditorActionListener {
 
 
     @Bind(R.id.nq)
@@ -112,6 +119,10 @@
         // Both registrations send their clicks to onClick below.
         linearLeftBack.setOnClickListener(this);
         linear_login_link_to_register.setOnClickListener(this);
+        // Set before presenter.init(), so anything the presenter assigns to these fields wins.
+        setKeyboardAction(edt_login_phone_num, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_login_verification_code, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(edt_login_pass, EditorInfo.IME_ACTION_DONE);
         presenter.init();
     }
 
@@ -139,6 +150,84 @@
         }
     }
 
+    /**
+     * Receives the action key of the soft keyboard (event is null) and Enter on a physical
+     * keyboard (event is set) for the three input fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is consumed but only the release acts. Moving focus on the press would
+            // deliver the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveOnFrom(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            moveOnFrom(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key of a field and sends it to onEditorAction. Other keyboard options that
+     * the field already has are kept.
+     */
+    private void setKeyboardAction(CleanableEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Goes from the phone field to the code or password field. From any other field, or when
+     * neither of those is shown, submits the login.
+     */
+    private void moveOnFrom(TextView field) {
+        CleanableEditText next = null;
+        if (field == edt_login_phone_num) {
+            next = findShownSecretField();
+        }
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submitFromKeyboard(field);
+        }
+    }
+
+    /**
+     * Looked up on every key press, because the login type can be switched while the screen is
+     * open. Returns null when neither field is shown.
+     */
+    private CleanableEditText findShownSecretField() {
+        if (edt_login_verification_code.isShown()) {
+            return edt_login_verification_code;
+        }
+        if (edt_login_pass.isShown()) {
+            return edt_login_pass;
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard(View field) {
+        // performClick() ignores the enabled state, so a view that refuses taps is skipped here.
+        if (!tv_login_commit.isEnabled() || !tv_login_commit.isClickable()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        tv_login_commit.performClick();
+    }
+
     private void navigateToRegister() {
         startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class));
     }
